The task cards never show how long is left to apply. The adapter carries a countdown view, a list of counting cards and a refresh routine, but nothing drives them, so a card only prints its closing date and looks the same after that day has ended. Make the countdown work: a card still open for applications counts down every second to the end of its apply day, then changes its wording from 截止 to 已截止 without reloading the list. Finished, full or undated cards show no countdown. The screen's existing start and cancel calls must resume and pause it.

The pieces of a countdown are all here, but they are not connected. `startRefreshTime` and `cancelRefreshTime` have empty bodies, `mTimer` is declared and not used by the lines around it, and `mRefreshTimeRunnable` never asks to be run again. The binding code sets `tvTime` to the date and does nothing about the remaining time. `TrackListActivity` already calls both the start and the cancel method, so the screen expects something that it does not get.

Making the two methods post the existing Runnable would not be enough. Its first act is to return when `mCountdownVHList` is empty, and neither binding the date nor `onViewRecycled` touches that collection. So I need registration as well as ticking: a holder has to join when it is bound to a card worth counting, and leave when it is recycled or its time runs out.

The loop inside the Runnable also has a fault that would show once it ran. It walks the `SparseArray` upwards and removes entries as it goes. With two expired holders, the first is removed at index 0, the size drops to 1, `i` becomes 1 and the loop ends, so the second one is skipped in that pass. Walking backwards by index avoids this, because a removal only shifts entries that have already been visited.

The collection is keyed by an int, and nothing says what that int should be. A list position goes stale when items move, and a task id would tie the entry to the item and not to the view being redrawn. What I really need is the set of holders themselves, so an `ArrayList` of `MyViewHolder` fits better. Holders should compare by identity, so `contains` and `remove` do what I want, and the number of bound holders is small enough for a linear search.

For the ticking I use the `Handler` that is already a field and drop the `Timer`. A `Timer` fires on its own thread, and every tick would have to hop back to the main thread before touching a view. With the handler, binding, recycling and refreshing should all happen on the main thread, provided the adapter is constructed there, which is almost certainly the case for a screen's adapter. The `synchronized` block then guards nothing and can go.

Each pass schedules the next one for the next whole second of the clock rather than a flat 1000 ms later. The deadline is a midnight, so it falls on a whole second, and aligned passes land on it instead of up to a second after it. A flat delay would also drift by the time each pass takes, and the display would now and then jump by two seconds.

Scheduling happens only when the first holder joins, at the end of a pass that leaves holders behind, and on start. The invariant is that a non-empty list that is not cancelled has one pass pending. I do not want every bind to reschedule: during a long scroll, a bind just after the second boundary could replace a due pass with one for the next second and make the visible countdowns skip. When the list is empty, nothing more is posted, so an idle list costs nothing.

The end of the apply day is worked out once per bind and kept in the holder. The present code formats and parses the date string in the Runnable and again in `refreshTime`, which would be two parses per card per second. The meaning stays as it is: the date plus ` 24:00:00`, so a task due on a day runs until the midnight that closes it. The current time is still read afresh on every pass, so a change of the device clock is picked up.

Take a card with the apply end day 2024-05-10, bound at 23:59:58.400 that evening. Under the present lines it prints 截止:2024-05-10 and goes on printing that after midnight. Under the new lines 1600 ms remain, so `updateShow(1600)` is called and a pass is due in 600 ms. That pass finds about 1000 ms left, and the one after it, at midnight, finds none: the text becomes 已截止:2024-05-10, the countdown disappears and the holder leaves the list.

At expiry the present Runnable calls `notifyDataSetChanged`, which would rebind every card because one line of one card has changed. The holder knows its own views, so it can switch its own text. That is why `refreshTime` now returns whether the card is still counting: the pass only has to drop the holders that answer false. A card already past its date when bound takes the same route and reads 已截止 straight away.

Some cards should have no countdown at all. One flagged as finished or full cannot be applied for, so urging the viewer with a running clock would mislead, and such a card keeps the plain date line. With an empty apply day the present string would become a bare time and fail to match the pattern, so I leave `applyEndTime` at zero there. I treat zero or less as nothing to count, which also covers a parser that signals failure that way; whether `DateUtils.getTime` does so still has to be checked.

Holders are reused, so every bind has to settle the state completely. The date text is reset first, then `bindCountdown` either shows the clock and registers the holder or hides the clock and removes it. `contains` keeps a holder that is rebound without being recycled from being listed twice. I unregister in `onViewRecycled` and not on detach, because a detached holder can come back from the view cache without a new bind, and it must still be counting when it does.

Cancelling sets `isCancel` and removes the pending pass but keeps the registered holders, so a later start has them at hand and refreshes them at once. A card bound while cancelled still shows the right remaining time and simply does not move. Starting twice is harmless, since the pending pass is removed before a new one is posted. The constructor keeps its call to `startRefreshTime`; with nothing bound, that first pass ends without scheduling another.

A test should pin down the midnight boundary: one second before it the card counts, and at the midnight itself it reads 已截止 and is no longer tracked. It should also cover two cards expiring in the same pass, a counting holder rebound to a finished task, and cancel followed by start leaving a single pass pending. One thing to confirm by hand is that the item layout really contains `countdownView`, because the binding now touches it for every card.

@@ -2,16 +2,15 @@
  * Renders task entities as list cards. convert hands each item to MyViewHolder.bindData, which
  * picks the cover, platform logo, publisher badge, reward text, price, requirement tags and
  * finished/full overlay from the entity's string and int codes, and wires the card click to one of
- * two detail screens by task type. A separate Runnable walks the SparseArray of countdown holders
- * under its lock. It drops each holder whose apply end day has passed and calls
- * notifyDataSetChanged, and otherwise asks the holder to redraw its countdown. requireList is one
- * adapter-wide list that each bind clears and refills before handing it to a new TagAdapter.
+ * two detail screens by task type. Open cards with an apply end day show a live countdown: one
+ * main-thread Runnable redraws the tracked holders once a second, drops each one whose day has
+ * ended and rests when none is left. requireList is one adapter-wide list that each bind clears
+ * and refills before handing it to a new TagAdapter.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 import me.jessyan.armscomponent.commonres.utils.DeviceUtils;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
@@ -46,6 +44,17 @@
 
 public class TrackListAdapter extends BaseQuickAdapter<TaskListEntity, TrackListAdapter.MyViewHolder> {
     /**
+     * Appended to a yyyy-MM-dd apply end day, so a task due on day D stays open until the midnight
+     * that ends D.
+     */
+    private static final String END_TIME_SUFFIX = " 24:00:00";
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Milliseconds between two countdown passes.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
      * Shared by all holders: bindData clears and refills it for each item, and the TagAdapter
      * built in that bind is given this same list object.
      */
@@ -53,48 +62,35 @@
     private Handler mHandler = new Handler();
     private boolean isCancel = true;
     /**
-     * Each run takes one timestamp and compares it with the end of each tracked holder's apply
-     * day, built by appending 24:00:00 to its yyyy-MM-dd date, so a task due on day D stays live
-     * until the midnight that ends D.
+     * One pass over the tracked holders. It runs on the main thread, the same one that binds and
+     * recycles them, so the list needs no lock.
      */
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Quick exit before taking the lock when no holder is tracked.
-            if(mCountdownVHList.size() == 0) {
+            if (isCancel) {
                 return;
             }
 
-            synchronized (mCountdownVHList) {
-
-                long nowDate = System.currentTimeMillis();
-                for (int i = 0; i < mCountdownVHList.size(); i++) {
-                    int key = mCountdownVHList.keyAt(i);
-                    MyViewHolder vh = mCountdownVHList.get(key);
-                    // Once the current time reaches that end, the holder stops being tracked and
-                    // the whole list is rebound; the item itself stays in the adapter data.
-                    if(nowDate >= DateUtils.getTime(vh.getBean().getApplyEndDay()+" 24:00:00","yyyy-MM-dd HH:mm:ss")){
-                        mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
-                    }else {
-                        // Still running, so only this holder's countdown text is updated.
-                        vh.refreshTime();
-                    }
-                }
-            }
+            // Backwards, because a holder whose time has run out leaves the list during the pass.
+            for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+                if (!mCountdownVHList.get(i).refreshTime()) {
+                    mCountdownVHList.remove(i);
+                }
+            }
+            scheduleRefresh();
         }
     };
-    private Timer mTimer;
-
-    /**
-     * Holders with a countdown, keyed by int; the refresh Runnable reads and prunes it while
-     * synchronized on this same object.
-     */
-    private final SparseArray<MyViewHolder> mCountdownVHList = new SparseArray<>();
-
-    /**
-     * layout is the item layout resource handed to BaseQuickAdapter; startRefreshTime is called
-     * once per adapter instance.
+
+    /**
+     * Bound holders whose countdown is still running. While it is not empty and the refresh is not
+     * cancelled, exactly one pass is pending on mHandler.
+     */
+    private final List<MyViewHolder> mCountdownVHList = new ArrayList<>();
+
+    /**
+     * layout is the item layout resource handed to BaseQuickAdapter; countdowns are enabled from
+     * the start and begin to tick once a counting card is bound.
      */
     public TrackListAdapter(int layout) {
         super(layout);
@@ -140,6 +136,11 @@
          */
         private TaskListEntity data;
 
+        /**
+         * End of the bound task's apply day in milliseconds, or 0 when there is nothing to count.
+         */
+        private long applyEndTime;
+
         public void bindData(TaskListEntity itemInfo) {
             data = itemInfo;
 
@@ -208,7 +209,9 @@
                 tvRedPacket.setVisibility(View.GONE);
             }
 
+            // Plain date line first; bindCountdown changes it when the apply day is already over.
             tvTime.setText("截止:" + data.getApplyEndDay());
+            bindCountdown();
             tvLook.setText(StringUtil.getNumberString2(data.getViewTotal() + ""));
             // Applied count over needed count, e.g. 3 and 10 give "报名3/需求10".
             tvApply.setText("报名" + data.getApplyGeekNum() + "/需求" + data.getNeedGeekNum());
@@ -353,15 +356,55 @@
         }
 
         /**
-         * Remaining milliseconds until the end of the apply day; zero or negative shows all zeros.
+         * Settles the countdown for the item just bound. The holder may come from another item, so
+         * it is either tracked or taken off the list here, never left as it was.
          */
-        public void refreshTime() {
-            long time = DateUtils.getTime(data.getApplyEndDay()+" 24:00:00","yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-            if (data != null && time > 0) {
-                countdownView.updateShow(time);
-            } else {
-                countdownView.allShowZero();
-            }
+        private void bindCountdown() {
+            applyEndTime = 0;
+            if (isApplyOpen()) {
+                applyEndTime = DateUtils.getTime(data.getApplyEndDay() + END_TIME_SUFFIX, END_TIME_FORMAT);
+            }
+
+            if (!refreshTime()) {
+                mCountdownVHList.remove(this);
+            } else if (!mCountdownVHList.contains(this)) {
+                mCountdownVHList.add(this);
+                // Later holders join the pass that is already pending.
+                if (mCountdownVHList.size() == 1) {
+                    scheduleRefresh();
+                }
+            }
+        }
+
+        /**
+         * A finished or full task takes no more applications, so its date is not counted down.
+         */
+        private boolean isApplyOpen() {
+            return !TextUtils.isEmpty(data.getApplyEndDay())
+                    && !"true".equals(data.getFinish())
+                    && !"true".equals(data.getFullApply());
+        }
+
+        /**
+         * Redraws the remaining time and returns whether the countdown is still running. Once the
+         * apply day has ended, the countdown is hidden and the date line says so.
+         */
+        public boolean refreshTime() {
+            if (applyEndTime <= 0) {
+                countdownView.setVisibility(View.GONE);
+                return false;
+            }
+
+            long time = applyEndTime - System.currentTimeMillis();
+            if (time <= 0) {
+                tvTime.setText("已截止:" + data.getApplyEndDay());
+                countdownView.setVisibility(View.GONE);
+                return false;
+            }
+
+            countdownView.updateShow(time);
+            countdownView.setVisibility(View.VISIBLE);
+            return true;
         }
 
         public TaskListEntity getBean() {
@@ -378,16 +421,43 @@
         helper.bindData(item);
     }
 
+    /**
+     * Pauses all countdowns. The holders stay tracked, so startRefreshTime can pick them up again.
+     */
     public void cancelRefreshTime() {
-    }
-
-
+        isCancel = true;
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+    }
+
+    /**
+     * Starts or resumes the countdowns with an immediate pass; calling it twice does no harm.
+     */
     public void startRefreshTime() {
-    }
-
+        isCancel = false;
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+        mHandler.post(mRefreshTimeRunnable);
+    }
+
+    /**
+     * Asks for the next pass at the next whole second of the clock, where the apply days end too.
+     * Posts nothing while cancelled or while no holder is tracked.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+        if (isCancel || mCountdownVHList.isEmpty()) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
+        mHandler.postDelayed(mRefreshTimeRunnable, delay);
+    }
+
+    /**
+     * A recycled holder shows no item any more, so its countdown is no longer tracked.
+     */
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
+        mCountdownVHList.remove(holder);
     }
 
 }
